The dark chicken turns its position into block coordinates with a plain (int) cast. That cast rounds toward zero, so on the negative side of the world it gets the wrong block. A lightning strike then hands the shared procedure the neighbouring block instead of the one the mob stands in.

The portal particles are also scattered over that truncated one-block cell rather than over the mob. At negative coordinates they can float a block away from it, and they are worked out on the server as well, where nothing is shown.

The lightning procedure should get the block the mob is really in. The particles should appear in the mob's own body and only on the client.

There are two places in the mob class that turn the entity's double position into something block-sized, and both do it with `(int) field_70165_t` and the matching casts for y and z. The existing comment in the lightning handler even says so: 3.7 becomes 3 and -3.7 becomes -3. That is truncation toward zero. It is only the right block index for non-negative coordinates. A mob standing at x = -3.7 is inside block -4, since block -4 covers -4.0 up to -3.0, but the cast reports -3. Every mob west or north of the origin is therefore off by one along that axis unless that coordinate is a whole number.

In the lightning handler, those truncated values go straight into the dependency map under "x", "y" and "z" and on to `MCreatorDarkPigItIsStruckByLightning.executeProcedure`. The procedure works from integers, so it is almost certainly placing or checking blocks at those coordinates. With the cast, a strike on a mob at (-3.7, 64.0, -10.2) sends (-3, 64, -10), which is the block to the east and the block to the south of where the mob stands. On the positive side the same mob at (3.7, 64.0, 10.2) sends (3, 64, 10), which is correct. The bug is a symmetry break that shows up in half the world.

I want the mathematical floor here, and `BlockPos` already provides it. Building `new BlockPos(this)` floors each of the entity's coordinates. Its `func_177958_n`, `func_177956_o` and `func_177952_p` give back ints, so the map keeps exactly the keys and value types it has today. For the negative example the procedure then receives (-4, 64, -11). For the positive example it still receives (3, 64, 10), so nothing changes where the old code was already right.

I could write `(int) Math.floor(...)` three times instead. But `BlockPos` is the type the game itself uses for "the block this entity is in", and it states the intent in one line rather than three. The only extra cost is one import. The dark cow and dark creeper call the same procedure and probably have the same cast, but this task is about the chicken, so I leave those alone.

The particle effect in `func_70636_d` has the same root problem in a more visible form. It truncates the position to ints and then adds `random.nextFloat()` to each axis. So each portal particle lands somewhere in the one-by-one-by-one cell whose corner is the truncated position. The existing comment admits this: x = 5 gives 5.0 up to just under 6.0. That cell is not the mob.

The constructor sizes the mob at 0.4 wide and 0.7 tall through `func_70105_a(0.4f, 0.7f)`. At x = 3.7 the cell runs from 3.0 to 4.0, so particles appear up to 0.7 blocks to one side of a body that only spans 3.5 to 3.9. At x = -3.7 the truncated corner is -3, the cell is -3.0 to -2.0, and every particle is between 0.7 and 1.7 blocks east of the mob's centre. The effect drifts away from the creature instead of clinging to it.

Rather than just swapping in a floor there too, I want the particles centred on the mob's actual position and bounded by its actual size. Flooring would fix the negative-side shift but would still fill a whole block around a mob less than half a block wide.

The new horizontal offset is `(random.nextDouble() - 0.5D) * field_70130_N`, using the entity's width field, applied to the raw `field_70165_t` and `field_70161_v`. The vertical position is `field_70163_u + random.nextDouble() * field_70131_O`, using the height field, so it goes from the feet to the top of the box. With width 0.4, a mob at x = -3.7 now gets particles from -3.9 to just under -3.5, the same spread as at +3.7. Vertically they sit between y and y + 0.7 instead of y to y + 1.

Reading the width and height fields, rather than hard-coding 0.4 and 0.7, keeps the effect in step if the size call in the constructor ever changes.

The velocities already behave sensibly: each is `(f - 0.5) * 0.5`, between -0.25 and just under 0.25. I keep that formula and count as they are, with four particles per call. The loop also computes `i1 = random.nextInt(2) * 2 - 1` and never reads it, so I drop it. Its only effect was to consume a random value.

The other half of the particle problem is where the loop runs. `func_70636_d` is the living update, which runs on both the logical server and the client. On the server, `func_175688_a` on the world probably does nothing visible, because particles are a client rendering concern. Yet the loop still truncates, draws seven values from `field_70146_Z` per iteration and builds the argument arrays, four times every tick for every dark chicken in loaded chunks.

Drawing from the entity's own random generator on the server also shifts the sequence the rest of the mob's server logic sees, for no benefit. So after `super.func_70636_d()` I return early unless `field_70170_p.field_72995_K` is true. The inherited update still runs first on both sides, exactly as now. Only the decorative part becomes client-only.

A few comments would become false and need updating. The lightning comment describing truncation is replaced with one that explains the floor and gives the -3.7 example both ways. The particle comments about the truncated cell and "x = 5 gives 5.0 up to just under 6.0" are replaced with the box-based description. The file header's "a per-tick particle effect" now says the effect is client-side and inside the mob's own box, and that lightning uses the floored block position. The dependency-map comment and the velocity comment stay accurate and are kept.

For callers the change is narrow. Registration, ids, the spawn entries, the renderer and the damage, attribute and sound overrides are untouched. The procedure still receives a map with integer "x", "y", "z" and the world. Its values differ only where a coordinate is negative and not a whole number, which is exactly the case that was wrong. On the client the particles move from the truncated cell into the body. On the server nothing is spawned and the random generator is no longer consumed by this loop.

A test for this should pin down a few cases. A strike on a mob at (-3.7, 64.0, -10.2) should put -4, 64 and -11 into the procedure's map. A strike at (3.7, 64.0, 10.2) should still give 3, 64 and 10. A mob at a whole-number negative coordinate such as -4.0 should give -4, not -5. For the particles, a client-side update with a fixed random seed should place every particle within half the width of the mob's x and z and between its y and y plus its height. A server-side update should spawn nothing and leave the next value of `field_70146_Z` unchanged compared with not calling the particle code at all.

@@ -3,7 +3,8 @@
  * queues a lazy entity entry, init adds natural spawning in one biome plus a dungeon-spawner
  * entry, and the client-only preInit binds a chicken-model renderer with a fixed texture.
  * EntityCustom takes its behaviour from EntityEnderman and overrides AI tasks, attributes, sounds,
- * drops, damage filtering, lightning handling and a per-tick particle effect. The registry name
+ * drops, damage filtering, lightning handling at the floored block position and a client-side
+ * particle effect inside the mob's own box each tick. The registry name
  * "darkchicken" appears in both initElements and init, so the two must change together.
  */
 package net.mcreator.theglowingdimensions;
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -160,11 +162,13 @@
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			// super runs first, so the inherited lightning reaction happens before the procedure.
 			super.func_70077_a(entityLightningBolt);
-			// The (int) cast truncates toward zero, so a position of 3.7 gives 3 and -3.7 gives
-			// -3.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// The procedure gets the block the mob stands in. BlockPos floors each coordinate, so
+			// 3.7 gives 3 and -3.7 gives -4, where a plain (int) cast would give -3 and point at
+			// the neighbouring block on the negative side.
+			BlockPos pos = new BlockPos(this);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			{
 				// This map is the only input handed to the procedure, keyed by the strings x, y, z
 				// and world. The dark cow and dark creeper call the same procedure.
@@ -218,20 +222,22 @@
 
 		@Override
 		public void func_70636_d() {
-			// The inherited living update runs first, then four portal particles are spawned on
-			// every call.
+			// The inherited living update runs first on both sides. The four portal particles are
+			// purely visual, so they are only made on the client; the server skips the loop and
+			// leaves the mob's random generator untouched.
 			super.func_70636_d();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			if (!field_70170_p.field_72995_K) {
+				return;
+			}
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 4; ++l) {
-				// nextFloat is in [0, 1), so each coordinate stays inside the cell of the
-				// truncated position: x = 5 gives 5.0 up to just under 6.0.
-				double d0 = (double) ((float) x + random.nextFloat());
-				double d1 = (double) ((float) y + random.nextFloat());
-				double d2 = (double) ((float) z + random.nextFloat());
-				int i1 = random.nextInt(2) * 2 - 1;
+				// Each particle starts inside the mob's own box: up to half the width either side
+				// of the centre and anywhere from the feet to the top. With the 0.4 by 0.7 size set
+				// in the constructor, a mob at x = -3.7 gives x from -3.9 to just under -3.5, the
+				// same spread as at 3.7.
+				double d0 = field_70165_t + (random.nextDouble() - 0.5D) * field_70130_N;
+				double d1 = field_70163_u + random.nextDouble() * field_70131_O;
+				double d2 = field_70161_v + (random.nextDouble() - 0.5D) * field_70130_N;
 				// Each velocity is (f - 0.5) * 0.5, which spans -0.25 to just under 0.25. For
 				// example, f = 0.9 gives 0.2.
 				double d3 = ((double) random.nextFloat() - 0.5D) * 0.5D;
